vanishHighlighters gives its callers no say in what it erases. If the range passed in covers several words, only highlighters at the word under its start offset lose their attributes, and the rest of the range keeps its highlighting. Severity is not considered either, so errors disappear together with weak hints for as long as the lifetime is alive. Callers should be able to ask for the range exactly as given, and to have highlights from a chosen severity upwards left visible. Calls that ask for neither must behave as they do today, including calls from Java.

vanishHighlighters temporarily hides the highlighting under a piece of text. It stops if the lifetime is no longer alive, works out a start and an end offset, and visits the highlighters in the document markup model that overlap those offsets. Each qualifying highlighter gets TextAttributes.ERASE_MARKER, and its old attributes are put back when the lifetime terminates. The caller supplies only a lifetime, a range and an editor, so every other decision is fixed inside the function.

The first fixed decision is the area. The offsets come from SelectWordUtil.getWordOrLexemeSelectionRange, which is asked about range.startOffset only, and the given range is used only when that call returns null. The comment there calls this widening, and that is right for a caret or a partial word. For a range that is longer than the word at its start, the same expression narrows the range, and the end offset that the caller passed plays no part in the result.

Take a range from 10 to 30 where the word at offset 10 ends at 15. Under the present lines start is 10 and end is 15, so a qualifying highlighter from 20 to 25 is never visited and stays painted, although it lies fully inside the requested range. If the caller can ask for the range as given, start is 10 and end is 30, and that highlighter is visited and erased.

The second fixed decision is severity. Inside the processor a highlighter is skipped if shouldBeVanished refuses it, if it has no text attributes, or if it is already erased. The comment on shouldBeVanished speaks of verifiable backend highlighters and of keys that inherit from HTML tag, unused element or injected fragment attributes, and severity is not among those criteria. A qualifying error and a qualifying weak warning on the same word therefore both disappear. For some interactions that is the intention, but a caller who wants to quieten the text without hiding real errors has no way to say so.

I want two independent, optional parameters. The area is an enum, VanishingArea, with WORD_AT_START and GIVEN_RANGE. A Boolean would also work, but a bare true at a call site says nothing about which area is meant, whereas the enum constant can be read without looking up the signature. The severity limit is a nullable HighlightSeverity called keepFromSeverity, where null means that severity is ignored.

I considered simply fixing the narrowing for everyone, for example by joining the word and the range. That would silently change what existing calls erase, and some of them probably rely on being able to pass a loose range and get one word. Keeping the word as the default leaves that decision with each caller. I also considered a general predicate on the highlighter, but it would push knowledge of HighlightInfo and severity ordering out to every call site, when the one distinction that matters here is how serious the highlight is.

GIVEN_RANGE should mean exactly the offsets passed in, with no rounding to word boundaries. Rounding adds little, because attributes are set on a highlighter as a whole: one that overlaps only the edge of the range is erased over its full length anyway. The comment on the enum constant has to say this, since the name could suggest that painting is clipped to the range. It should also say that a bare caret position is better served by WORD_AT_START, because an empty range gives the overlap query nothing to cover.

For the severity I cannot simply reuse the existing severity property. It casts the type to HighlightInfoType.HighlightInfoTypeImpl and yields null for any other type, so an error carried by a different type would look as if it had no severity and would be erased despite the limit. The attached HighlightInfo has its own severity, which exists whatever the type is. A small private property, infoSeverity, reads that value, and the public severity property keeps its current meaning for whoever uses it.

The comparison uses the natural order of HighlightSeverity, and the limit is inclusive. Suppose the word from 10 to 15 carries a qualifying ERROR highlighter and a qualifying WARNING highlighter. Today both receive ERASE_MARKER. With keepFromSeverity set to HighlightSeverity.ERROR, the error reaches the limit and keeps its attributes, while the warning ranks below it and is erased. With HighlightSeverity.WARNING as the limit, both are kept.

A highlighter with no HighlightInfo needs a defined answer. It has no severity, so hasSeverityAtLeast returns false and the highlighter is treated as it is now. Keeping it instead would make the limit spare highlights that nobody has ranked, which would surprise a caller who asked only for errors to stay. The comments state this rule so that it does not have to be inferred from an early return.

The severity check belongs in the processor, after the existing skips and just before the attributes are overwritten. A kept highlighter then returns true like every other branch, so the visit goes on to the remaining overlaps, and no restoration is registered for it because nothing was changed. If another call has already erased an error, a later call with a limit does not bring it back: the highlighter is skipped as already erased, and the earlier lifetime still owns its restoration. I think that is correct, because the limit governs what this call erases and not what others have done.

Compatibility needs some care. Default values keep existing Kotlin calls compiling and select WORD_AT_START and no severity limit, which are today's rules. Defaults alone would remove the three-argument method from the JVM signature, which would break any Java caller and any already compiled one. Marking the function with JvmOverloads keeps that method alongside the longer forms. The expression that looks up the word moves unchanged into a private resolve function on VanishingArea, including its fallback to the given range, and the destructuring into start and end continues to work on the TextRange it returns.

The description at the top of the file also has to change, because it says that highlighters are erased under a word, and that is no longer the only possibility. No new import is needed, since HighlightSeverity, TextRange, Editor and SelectWordUtil are all in use here already.

Tests should pin down both defaults first: a three-argument call with the range 10 to 30 still leaves the highlighter at 20 to 25 alone, and still erases a qualifying error on the first word. Next come GIVEN_RANGE on the same text, a limit equal to the severity of the highlighter, a limit just above it, and a highlighter without a HighlightInfo. One more case should combine both parameters and then terminate the lifetime, checking that the erased highlighters get their original attributes back and that the kept error had the same attributes throughout.

@@ -4,8 +4,9 @@
  * separator), with debug printers and severity and colour lookups built on the attached
  * HighlightInfo. The error stripe colour is taken from the highlight's forced attributes, then its
  * forced key, then its severity. vanishHighlighters puts the erase marker in place of the text
- * attributes of qualifying highlighters under a word, and registers their restoration for when the
- * given lifetime terminates.
+ * attributes of qualifying highlighters under a word or across a whole range, optionally sparing
+ * those from a given severity upwards, and registers their restoration for when the given lifetime
+ * terminates.
  */
 package com.jetbrains.rdclient.daemon.util
 
@@ -113,6 +114,22 @@
         (this.highlightInfoType as? HighlightInfoType.HighlightInfoTypeImpl)?.getSeverity(null)
 
 /**
+ * Severity of the attached HighlightInfo itself, whatever its type is. Unlike severity above, this
+ * is null only when no HighlightInfo is attached.
+ */
+private val RangeHighlighter.infoSeverity: HighlightSeverity?
+    get() = HighlightInfo.fromRangeHighlighter(this)?.severity
+
+/**
+ * The threshold is inclusive and follows the natural order of HighlightSeverity. A highlighter
+ * without a HighlightInfo has no severity, so it never reaches any threshold.
+ */
+private fun RangeHighlighter.hasSeverityAtLeast(threshold: HighlightSeverity): Boolean {
+    val actualSeverity = infoSeverity ?: return false
+    return actualSeverity >= threshold
+}
+
+/**
  * The first non-null stripe colour wins, in this order: explicitly forced attributes, then the
  * forced key looked up in the scheme, then the severity-based attributes.
  */
@@ -138,16 +155,44 @@
     return colorsScheme.getAttributes(key)
 }
 
-fun vanishHighlighters(lifetime: Lifetime, range: TextRange, editor: Editor) {
+/**
+ * Selects the text whose highlighters vanishHighlighters erases, relative to the range it is given.
+ */
+enum class VanishingArea {
+    /**
+     * The word or lexeme at the start offset of the range, even if the range reaches further. The
+     * range itself is used when there is no word at that offset. This is the one to use for a bare
+     * caret position.
+     */
+    WORD_AT_START,
+
+    /**
+     * The range exactly as given. A highlighter that only partly overlaps it is still erased as a
+     * whole, because attributes belong to the highlighter and not to the text.
+     */
+    GIVEN_RANGE
+}
+
+/**
+ * Erases the text attributes of qualifying backend highlighters until the lifetime terminates.
+ *
+ * The area decides how the range is interpreted. Highlighters whose severity is keepFromSeverity
+ * or higher stay visible; null means that severity is ignored. Highlighters without a severity are
+ * not protected by keepFromSeverity.
+ */
+@JvmOverloads
+fun vanishHighlighters(
+    lifetime: Lifetime,
+    range: TextRange,
+    editor: Editor,
+    area: VanishingArea = VanishingArea.WORD_AT_START,
+    keepFromSeverity: HighlightSeverity? = null
+) {
     // Returns early so that nothing is erased when there is no live lifetime to restore it.
     if (!lifetime.isAlive) return
     // Passing true lets the document markup model be created if the document has none yet.
     val markup = DocumentMarkupModel.forDocument(editor.document, editor.project, true) as MarkupModelEx
-    // The range is widened to the word or lexeme at its start offset; if none is found there, the
-    // given range is used unchanged.
-    val actualRange = SelectWordUtil.getWordOrLexemeSelectionRange(editor, range.startOffset, SelectWordUtil.JAVA_IDENTIFIER_PART_CONDITION)
-        ?: range  //there is no word to vanish
-    val (start, end) = actualRange
+    val (start, end) = area.resolve(range, editor)
     val registrationHost = HighlighterRegistrationHostImpl.getInstance()
 
     // Every branch returns true, so all overlapping highlighters are visited.
@@ -158,6 +203,9 @@
         // Skipping already erased highlighters keeps a nested call from capturing ERASE_MARKER as
         // the value to restore.
         if (attrs == TextAttributes.ERASE_MARKER) return@Processor true
+
+        // A kept highlighter is not touched at all, so there is nothing to restore for it later.
+        if (keepFromSeverity != null && h.hasSeverityAtLeast(keepFromSeverity)) return@Processor true
 
         h.textAttributes = TextAttributes.ERASE_MARKER
         // The original attributes come back when the lifetime terminates; highlighters that became
@@ -172,6 +220,17 @@
 }
 
 /**
+ * Turns the range given to vanishHighlighters into the one whose overlapping highlighters are
+ * visited. For WORD_AT_START only the start offset matters, unless no word is found there.
+ */
+private fun VanishingArea.resolve(range: TextRange, editor: Editor): TextRange = when (this) {
+    VanishingArea.WORD_AT_START ->
+        SelectWordUtil.getWordOrLexemeSelectionRange(editor, range.startOffset, SelectWordUtil.JAVA_IDENTIFIER_PART_CONDITION)
+            ?: range  //there is no word to vanish
+    VanishingArea.GIVEN_RANGE -> range
+}
+
+/**
  * Only verifiable backend highlighters qualify, and the whole fallback chain of the key is walked,
  * so a key inheriting from HTML tag, unused element or injected fragment attributes keeps its
  * highlighting.
